A catalog search that names more than one vout group finds nothing useful. Every group criterion becomes its own equality condition on the same column, so an entry would have to belong to all the named groups at once. Picking several groups should mean "in any of these groups", as the rights restriction on vout groups already works. Rights must keep narrowing the result exactly as they do now, including for media, where no group restriction is possible and only an error is logged. The choice of group column per main table should also be settled in one place for both uses.

The problem sits in the handling of KTY_KTYKEY criteria. The code picks a column from the main table and then loops over the criteria, calling appendWhereClause once per criterion with the column name, an equals sign and the key. Each pass therefore produces a complete condition of its own on the same column.

Conditions passed to appendWhereClause one after another are presumably joined with AND. That suits different fields, but not several values of one field: a row carries one value in its group column, so it cannot equal two different keys. I should confirm the joining rule in the inherited class, but the rights code relies on the same reading, because it puts all its keys into a single IN list and appends that once.

Take main table art with two criteria, keys 3 and 7. Today the loop appends the alias plus .artktykeyi=3 and then the alias plus .artktykeyi=7. Joined with AND, that selects nothing. What the user means is one condition on artktykeyi whose IN list holds 3 and 7, and that is what the new lines append.

With a single criterion, key 5 on main table kvt, today's condition is the alias plus .kvtktykeyi=5. The new one is an IN list on the same qualified column with the single entry 5. The text of the statement may differ, but the rows it selects do not, so searches for one group keep their result.

The tool for this is already at hand. InClauseCreator takes a qualified column name, collects keys through addkey and returns the finished condition from getClause. The rights branch uses it in exactly that way. Feeding it intValue() from each criterion should work just as well, since the key is already read as an integer there today.

I consider the shared helper that the other integer key fields go through, one IN-style call per field group. It receives the field and a table entry, so it most likely takes the column name from the field itself. For vout groups the column depends on the main table: artktykeyi, kvtktykeyi or katktykeyi. Handing KTY_KTYKEY to that helper would probably ask for a column that the chosen table does not have, so I build the list directly.

Joining the existing equality conditions with OR would also give the right meaning, but it needs brackets around the group so that it does not swallow neighbouring conditions. An IN list is one self-contained condition, and it keeps the criteria in the same form as the rights, which is easier to read in a logged statement.

The second awkwardness is that the mapping from main table to group column exists twice, once in the rights branch and once in the criteria branch. The entries for art, kvt and the catalog tables pro, dok, kav and kat agree, but nothing keeps them in step. Since I have to rebuild the criteria branch anyway, I want one switch that yields both the table entry and the qualified column. Two values have to come back together, so a small private holder, GroupColumn, carries them. Two separate methods would each need the same switch and bring the duplication back in another shape.

The two copies do differ in their defaults, and I must not flatten that by accident. For a main table that is not listed, the rights branch fetches the kty table entry and qualifies ktykeyi with its alias. The criteria branch passes no table entry and leaves ktykeyi unqualified. Fetching a table entry may well have an effect on the statement, such as pulling the table into the FROM part, so getGroupColumn takes a flag saying whether the kty entry is to be used, and getKty() is only called when it is set.

Main table bld needs its own thought. For rights it has no group column, and today that case logs an error and leaves the field name null so that no clause is added. I keep this as an explicit check before the column is resolved, with the same message. For criteria, bld falls into the default and gets the unqualified ktykeyi, and it keeps doing so. Media searches are built with bld as the main table and also pass catalog criteria, so quietly dropping the condition there would widen their results. Whether the unqualified column resolves in that statement is a separate question that this work leaves alone.

Document searches construct the generator with dok, add the rights clause and then the criteria. For them both clauses land on katktykeyi of the kat entry. With rights on groups 1 and 2 and criteria for 2 and 9, the statement carries one list for the rights and one for the search, and only group 2 passes both. That is the wanted outcome, so the two lists must stay separate. Merging them would let a search reach group 9, which the rights do not allow.

Empty input needs no new care on the criteria side, because the group's list is checked for null and emptiness before the switch on the field. For rights, an empty but non-null array still creates a list with no keys and appends whatever getClause returns, just as it does now. I leave that alone, because what an empty set of rights means is not part of this request. Naming the same group twice only repeats a value in the list, which is harmless.

The signatures of appendRightsClause and appendWhereClause stay as they are, so callers need no adjustment. The holder and its lookup are private. A few comments have to follow: the remark that each group criterion is its own equality clause becomes false, the file header should mention the IN list, and the description of the criteria method should say that several groups count as alternatives, in German like the sentence above it.

A test should pin down four things. Two group criteria on art, kvt and one of the catalog tables must yield exactly one condition on the matching column, containing both keys. One criterion must select the same rows as before. An unlisted main table must still give an unqualified ktykeyi for criteria and a kty-qualified one for rights. And rights with bld must add no group clause, while rights on kvt with keys 1 and 2 still give an IN list on kvtktykeyi with the kvt alias.

@@ -3,7 +3,8 @@
  * main table given at construction decides which table entry and column each condition uses.
  * Rights restrictions come from arrays of vout group and cluster keys. Search criteria are grouped
  * by field, and each group goes to the inherited integer, string, date or user-field helper
- * together with the table entry that holds the field. All clauses are written into the inherited
+ * together with the table entry that holds the field. Several vout group criteria form one IN
+ * list, so any of the groups matches. All clauses are written into the inherited
  * statement state, so the order of calls sets the order of the clauses.
  */
 package com.drasalor.lago.lfc.filter;
@@ -26,7 +27,8 @@
 class CatalogWhereClauseGenerator extends AbstractFilterWhereClauseGenerator {
 
 	/**
-	 * Decides which table carries the vout group column and whether cluster rights are supported;
+	 * Decides which table carries the vout group column, for rights and search criteria alike, and
+	 * whether cluster rights are supported;
 	 * it stays fixed for the life of the generator.
 	 */
 	private final EnumTables mainTable;
@@ -66,6 +68,44 @@
 
 	protected TableInfo getBldCltOcz() throws ComoException{
 		return getTableInfo("bldcltocz");
+	}
+
+	/**
+	 * Table entry and column that hold the vout group key. Without a table entry the column name
+	 * stays unqualified.
+	 */
+	private static final class GroupColumn {
+		private final TableInfo tableInfo;
+		private final String qualifiedName;
+
+		private GroupColumn(TableInfo tableInfo, String fieldName) {
+			this.tableInfo = tableInfo;
+			this.qualifiedName = (null == tableInfo) ? fieldName : tableInfo.tableAlias + "." + fieldName;
+		}
+	}
+
+	/**
+	 * Finds the vout group column for the main table.
+	 * 
+	 * @param useKtyTable
+	 *            for main tables not listed here: true takes the column from the kty table entry,
+	 *            false leaves it without a table entry
+	 * @throws ComoException
+	 */
+	private GroupColumn getGroupColumn(boolean useKtyTable) throws ComoException {
+		switch (mainTable) {
+		case art:
+			return new GroupColumn(getArt(), "artktykeyi");
+		case kvt:
+			return new GroupColumn(getKvt(), "kvtktykeyi");
+		case pro:
+		case dok:
+		case kav:
+		case kat:
+			return new GroupColumn(getKat(), "katktykeyi");
+		default:
+			return new GroupColumn(useKtyTable ? getKty() : null, "ktykeyi");
+		}
 	}
 	
 	/**
@@ -87,46 +127,18 @@
 			// WHERE
 			// KAT.KATKTYKEYI IN(0, 1, 2, 33)
 
-			TableInfo tableInfo;
-			final String fieldName;
-			switch (mainTable) {
-			case art:
-				tableInfo = getArt();
-				fieldName = "artktykeyi";
-				break;
-			case kvt:
-				tableInfo = getKvt();
-				fieldName = "kvtktykeyi";
-				break;
-			case pro:
-			case dok:
-			case kav:
-			case kat:
-				tableInfo = getKat();
-				fieldName = "katktykeyi";
-				break;
-			// Table bld has no group column here, so this case only logs and leaves fieldName
-			// null, which skips the clause below.
-			case bld:
-				tableInfo = null;
-				fieldName = null;
+			// Table bld has no group column here, so this case only logs and adds no clause.
+			if (EnumTables.bld == mainTable) {
 				Logger.SERVER.error("kty rights clause not added. Not supported on table " + mainTable.tablename);
-				break;
-			// Any main table not listed above filters on the kty table itself.
-			default:
-				tableInfo = getKty();
-				fieldName = "ktykeyi";
-				break;
-			}
-
-			// Each group key becomes one entry of the IN list, qualified with the alias of the
-			// chosen table entry.
-			if (null != fieldName) {
-				final InClauseCreator gen = new InClauseCreator(tableInfo.tableAlias + "." + fieldName);
+			} else {
+				// Each group key becomes one entry of the IN list. Main tables without a group
+				// column of their own filter on the kty table itself.
+				final GroupColumn column = getGroupColumn(true);
+				final InClauseCreator gen = new InClauseCreator(column.qualifiedName);
 				for (int i = 0; i < ktykeys.length; i++) {
 					gen.addkey(ktykeys[i].getKtykeyi());
 				}
-				appendWhereClause(tableInfo, gen.getClause());
+				appendWhereClause(column.tableInfo, gen.getClause());
 			}
 		}
 
@@ -202,7 +214,8 @@
 	}
 
 	/**
-	 * WhereClause aus Kriterium oder Kriterien erstellen
+	 * WhereClause aus Kriterium oder Kriterien erstellen. Mehrere Kriterien auf KTY_KTYKEY gelten
+	 * als Alternativen und werden zu einer IN-Liste zusammengefasst.
 	 * 
 	 * @param ignorecase
 	 * @param escapeUnderscore
@@ -235,36 +248,16 @@
 				List<SearchCriteria> criteriasForFieldList = field2CriteriaListMap.get(field);
 				if (null != criteriasForFieldList && !criteriasForFieldList.isEmpty()) {
 					switch (field) {
-					// Each vout group criterion becomes its own equality clause rather than one IN
-					// list. With a main table not listed, the column stays unqualified and no
-					// table entry is passed.
+					// All vout group criteria share one IN list, so an entry matches if it belongs
+					// to any of the groups. With a main table that getGroupColumn does not list,
+					// the column stays unqualified and no table entry is passed.
 					case KTY_KTYKEY:
-						TableInfo tableInfo;
-						String fieldName;
-						switch (mainTable) {
-						case art:
-							tableInfo = getArt();
-							fieldName = tableInfo.tableAlias + ".artktykeyi";
-							break;
-						case kvt:
-							tableInfo = getKvt();
-							fieldName = tableInfo.tableAlias + ".kvtktykeyi";
-							break;
-						case pro:
-						case dok:
-						case kav:
-						case kat:
-							tableInfo = getKat();
-							fieldName = tableInfo.tableAlias + ".katktykeyi";
-							break;
-						default:
-							tableInfo = null;
-							fieldName = "ktykeyi";
-							break;
+						final GroupColumn column = getGroupColumn(false);
+						final InClauseCreator gen = new InClauseCreator(column.qualifiedName);
+						for (int j = 0; j < criteriasForFieldList.size(); j++) {
+							gen.addkey(criteriasForFieldList.get(j).intValue());
 						}
-						for (int j = 0; j < criteriasForFieldList.size(); j++) {
-							appendWhereClause(tableInfo, fieldName + "=" + criteriasForFieldList.get(j).intValue());
-						}
+						appendWhereClause(column.tableInfo, gen.getClause());
 						break;
 					// Integer key fields go through one IN-style helper call per field group, with
 					// the table entry that owns the column.
